When someone pulls up for more open records and the album has none left, the screen only stops its spinner. Nothing says that the end has been reached, and the next pull sends the same cursor again for another empty answer. Please make the list signal its end through the refresh layout's own footer state and stop asking for more pages from then on. Load-more must be available again once the user pulls to refresh or another page with records arrives. A failed request must not count as the end of the list.

When a page comes back null or empty, showOpenRecords calls updateBottomState and returns, so the cursor stays where it was. updateBottomState then calls finishRefresh and finishLoadMore, which is how any other answer finishes too. The layout is never told that this answer differs from a normal one, so it stays ready to load more, and the next pull repeats a request that has just returned nothing.

The information needed to do better is already at hand. showOpenRecords receives isAppend, and an append answer without records means that nothing follows the current cursor. The header comment says that the presenter answers through showOpenRecords or showErrorMessage, so failures should arrive by the other route. I therefore treat a null append page like an empty one, because hasValue already groups the two. It is still worth checking that the presenter does not pass null for a request that failed.

For the signal itself I use what the refresh library offers: finishLoadMoreWithNoMoreData ends the running load-more and marks the footer as finished, and resetNoMoreData removes that mark. A boolean field in the activity, checked in onLoadMore, would also stop the requests. However, the user would still see a spinner start and stop with no explanation, and the field would duplicate state that the layout can hold. Disabling load-more entirely would remove the footer that is supposed to show the end. The wording comes from the footer in use, so I add no text of my own; whether the configured footer displays a finished state should be checked on the screen.

updateBottomState gets an isEndOfRecords parameter that defaults to false, and the empty branch passes isAppend to it. Calls without an argument keep using finishLoadMore, so an error neither sets the mark nor removes one that is already there. An empty first page passes false, because it answers a first-page request and says nothing about records behind a cursor. The choice of overlay further down in updateBottomState does not depend on the new parameter.

The mark has to be removed in two situations. The first is a pull-to-refresh, where onRefresh sets the cursor back to "0" and 0L. I clear the mark there, before the request goes out, and do not wait for its answer. If the refresh fails, the cursor already points at the first page, and a mark left over from the old position would wrongly block load-more. The second is any page that contains records, since it disproves the earlier end. That can happen when a request other than a refresh is answered after the mark was set, so showOpenRecords clears it right after the empty check.

Take a list whose last page ended at id "42" with time 1700. The user pulls up and the answer is an empty list with isAppend true. Under the present lines both spinners stop, the cursor stays at "42" and 1700, and the next pull sends the same pair again. Under the new lines updateBottomState receives true, the load-more ends with the mark set, and another pull sends no request. A refresh then puts the cursor back to "0" and 0L and removes the mark, so paging works from the start again.

If the answer is an empty list with isAppend false, the new lines pass false and finishLoadMore runs as it does today. The cursor is untouched and load-more stays available, so that case does not change for the user. The comment above the empty check says that the next load-more sends the same cursor again, which will hold only for this case, so I reword it. The header comment also needs a sentence about the end of the list.

A test should pin down that an empty append page and a null append page both mark the end, while an empty first page and an error message do not. It should also confirm that starting a refresh clears the mark before any answer arrives, and that a page with records clears it for either value of isAppend. Finally, an error that arrives after the end has been reached should leave the mark in place.

@@ -3,7 +3,9 @@
  * taken from the last item of each page. Pull-to-refresh resets the cursor to "0"/0L and reloads,
  * while load-more sends the current cursor. The presenter answers through showOpenRecords or
  * showErrorMessage, and both end in updateBottomState. That method stops the refresh spinners and
- * chooses between an offline error view, an empty view or no overlay.
+ * chooses between an offline error view, an empty view or no overlay. An append answer without
+ * records marks the end of the list in the refresh layout, and load-more then stays off until a
+ * refresh starts or another page with records arrives.
  */
 package com.brimetor.art.product.activity
 
@@ -55,6 +57,9 @@
                 // first page instead of continuing.
                 lastId="0"
                 lastOperationTime =0L
+                // The end mark belongs to the old cursor. It is cleared here and not on success, so
+                // that load-more is available again even if this refresh fails.
+                refreshLayout.resetNoMoreData()
                 presenter.loadOpenRecords(getAlbumId(),lastId,"1",lastOperationTime ?: 0L)
             }
 
@@ -82,12 +87,16 @@
     fun getAlbumId(): String? = albumId
 
     override fun showOpenRecords(isAppend: Boolean, list: List<PelnoVelOpenRecordItem>?) {
-        // A null or empty page still stops both spinners and leaves the cursor unchanged, so the
-        // next load-more sends the same cursor again.
+        // A null or empty page still stops both spinners and leaves the cursor unchanged. If it was
+        // to be appended, nothing follows the cursor, so the end of the list is marked and the same
+        // cursor is not sent again by load-more. An empty first page marks nothing.
         if (!hasValue(list)) {
-            updateBottomState()
+            updateBottomState(isEndOfRecords = isAppend)
             return
         }
+
+        // A page with records disproves an end that was marked earlier.
+        mViewBinding.refreshLayout.resetNoMoreData()
 
         // The cursor is taken from the last item of the page; a null record turns the id into the
         // string "null".
@@ -130,9 +139,20 @@
         }
     }
 
-    private fun updateBottomState() {
+    /**
+     * Stops both spinners and chooses the overlay. Pass true for isEndOfRecords only when a page
+     * to be appended came back without records. The default neither sets the end mark nor clears
+     * one that was set before, so a failed request does not count as the end of the list.
+     */
+    private fun updateBottomState(isEndOfRecords: Boolean = false) {
         mViewBinding.refreshLayout.finishRefresh()
-        mViewBinding.refreshLayout.finishLoadMore()
+        if (isEndOfRecords) {
+            // The layout keeps this mark and triggers no further load-more until
+            // resetNoMoreData is called.
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
 
         // Connectivity is checked first, so when offline the error view with a retry button is
         // shown even if the list already holds items.
